The ID card list goes wrong when reloads overlap. Every server reply is appended to the list. If a refresh event or a new intent arrives while an earlier request is still pending, both replies land in the list and every card appears twice. A reply that fails partway through parsing leaves half of its cards behind. The first request is also sent before the list view is looked up. Each reload should show exactly the cards of the newest reply, and a failed or superseded reply should leave the screen as it is.

Today the screen keeps one `ArrayList<IdCard>` named `list` and fills it from `getDataAndGoToIdCardManager`. On a successful reply with `code == 0`, the callback turns the `data` string into a `JSONArray` and hands it to `setIdCardData`. That method loops over the array, calls `list.add` for each card, and then builds a fresh `IdCardAdapter` over `list` and sets it on `lvIdCard`. Nothing in the reply path ever empties `list`. The callers are trusted to do that: `onNewIntent` and the handler for event tag 24631 both call `list.clear()` before fetching again.

That contract only holds if there is never more than one request in flight, and nothing enforces it. Suppose `initView` sends request A and event 24631 arrives before A answers. The handler clears the still-empty list and sends request B. When A comes back it appends its cards. When B comes back it appends the same cards again. With a server that returns two cards, the list ends up with four rows, each card twice. The same happens if `onNewIntent` fires while a request is pending, or if two refresh events arrive close together. The clear-then-fetch pattern clears at the wrong moment: when the request leaves, not when the reply is applied.

The second weakness is in the parsing. `setIdCardData` adds into `list` as it goes, so a failure halfway through leaves the earlier cards in the list. Take a `data` array of three entries where the third is not an object. `getJSONObject(2)` throws, cards 0 and 1 are already in `list`, and no adapter is created for this reply. The `notifyDataSetChanged` after the catch then shows those two cards on whatever adapter an earlier reply left behind, next to anything that was already there. The inline comments describe this as accepted behaviour, but it mixes a broken reply into the display.

The third weakness is ordering. `initView` calls `getDataAndGoToIdCardManager()` before `lvIdCard` is assigned, and `setIdCardData` dereferences `lvIdCard`. The comment admits this depends on the network reply arriving after `initView` returns. That is probably always true with an asynchronous volley callback, but the order buys nothing, and it is the kind of thing that breaks the moment a response is served from a cache on the same thread.

What I want is a single place that starts a reload and a single rule for applying replies. A reply replaces the contents of `list`, but only if it belongs to the newest reload and parses completely. Everything else is dropped. To tell replies apart I will keep an `int` field, `loadGeneration`. A new private method `reloadIdCards(boolean clearNow)` increments it, clears the list and notifies the adapter if asked, and then sends the request with the current generation value. `getDataAndGoToIdCardManager` takes that value as a final parameter. Its callback returns early if `generation != loadGeneration`. A superseded reply then does nothing at all, whatever its content.

The code itself suggests an alternative: keep appending and have the callback call `list.clear()` first. That fixes the duplicate rows but not the race. The older reply could still arrive last and overwrite the newer one with stale data, for example a card that has just been deleted. Cancelling the older request through the http tag is another option, but the tag is per activity, and I cannot be sure the framework skips callbacks of cancelled requests. The generation check is local to this file and does not depend on that.

For parsing, `setIdCardData` becomes `parseIdCards`, which builds and returns a new `ArrayList<IdCard>` and never touches `list`. The callback parses into that temporary list inside the try. If a `JSONException` is thrown, whether from a missing `data` key, a malformed array or a bad element, the callback returns and `list` stays as it was. Only after a complete parse does it call `list.clear()`, `list.addAll(cards)` and `idCardAdapter.notifyDataSetChanged()`. In the three-entry example above, the new code adds nothing. If the reload had cleared the list, the screen stays empty. If not, the previous cards stay.

With replies no longer building adapters, the adapter can be created once. `initView` will create `list`, look up `lvIdCard`, build `idCardAdapter` over `list` and set it, and only at the end of `initView` call `reloadIdCards(false)`. This fixes the ordering: the request goes out after every view the reply handler touches has been assigned. It also removes the `idCardAdapter != null` checks, because the adapter exists from `initView` on.

`onNewIntent` shrinks to `reloadIdCards(true)`. That keeps its visible behaviour: the old rows vanish at once and the new ones appear when the reply comes. It now does this by notifying the one adapter instead of attaching a new one. The 24631 handler also becomes `reloadIdCards(true)`, which is what it already did: clear, notify, fetch. `initView` passes `false` because the list is freshly created and empty.

The long-press delete has a related hazard that this rewrite makes easier to see. The dialog's `onClick` calls `list.get(position)` when the user confirms, not when they press. If a reload runs while the dialog is open, `list` may be empty or reordered by then. The confirm would either throw `IndexOutOfBoundsException` or delete the wrong card. I will read the card once, when the long press happens, through `parent.getItemAtPosition(position)` cast to `IdCard`. That is the same way the item-click listener already reads it. The dialog then deletes that card's `id`. Deletion itself still only calls `UserManager`. The list is refreshed by whatever reload follows, probably through event 24631, which I have not checked.

There are a few edge cases. An `onError` callback still does nothing, so the screen keeps what it shows and a later reload can try again. A reply with `code != 0` is also ignored, as before. A stale reply that happens to carry an error code or bad JSON is dropped by the generation check before either matters. The counter cannot realistically overflow. Even if it wrapped, a reply would only be confused with one from about four billion reloads earlier. Everything runs on the main thread, so the plain `int` needs no synchronisation.

The header comment and the inline comments describe the old flow: a fresh adapter per reply, a null adapter until the first one, and partial cards staying in the list. They all have to be rewritten to match. Outside code opens this activity through an intent and a test constructs it by class. Neither can reach the private methods whose names and signatures change, so nothing outside this file is affected.

A test should pin down several things. Two overlapping reloads that answer in either order leave exactly the cards of the newer reply, with no duplicates. A reply whose `data` array breaks partway changes nothing. A card deleted from the confirmation dialog is the one that was long-pressed, even if the list was reloaded while the dialog was open. And `lvIdCard` has an adapter as soon as `initView` returns, before any reply.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's ID documents from the server and lets the user add one, edit one by tapping it,
- * or delete one by long-pressing and confirming. Parsed cards go into list, which IdCardAdapter
- * wraps; setIdCardData builds a fresh adapter on every parsed reply, so the adapter is null until
- * the first one. Reloads come from initView, from onNewIntent and from event tag 24631; the later
- * two clear the list before fetching again. Deletion only calls UserManager and leaves the list
- * unchanged until one of these reloads runs.
+ * or delete one by long-pressing and confirming. Cards live in list, which a single IdCardAdapter
+ * created in initView wraps for the life of the activity. Every reload goes through reloadIdCards,
+ * which numbers the request; only the reply of the newest reload is applied, and only if it parses
+ * completely, in which case it replaces the contents of list. Reloads come from initView, from
+ * onNewIntent and from event tag 24631; the later two clear the list at once. Deletion only calls
+ * UserManager and leaves the list unchanged until one of these reloads runs.
  */
 package com.talrozo.club.phone.ui.usercenter;
 
@@ -67,6 +68,9 @@
     // 添加证件入口
     private RelativeLayout rlAdd;
 
+    // Number of the newest reload. Replies to older requests are ignored.
+    private int loadGeneration;
+
     @Override
     protected int getContentView()
     {
@@ -76,12 +80,12 @@
     @Override
     protected void initView()
     {
-        // Created before the fetch because the response callback appends into it.
+        // The list and its single adapter exist for the whole life of the activity; every applied
+        // reply replaces the contents of list and notifies this adapter.
         list = new ArrayList<IdCard>();
-        // The request is sent before lvIdCard is looked up, and setIdCardData uses lvIdCard. This
-        // relies on the reply arriving after initView has finished assigning the views.
-        getDataAndGoToIdCardManager();
         lvIdCard = (ListView) findViewById(R.id.lvIdCard);
+        idCardAdapter = new IdCardAdapter(this, list);
+        lvIdCard.setAdapter(idCardAdapter);
         tbTitle = (TGTextView) findViewById(R.id.tbTitle);
         ivBack = (ImageView) findViewById(R.id.ivBack);
         rlAdd = (RelativeLayout) findViewById(R.id.rlAdd);
@@ -103,19 +107,23 @@
         lvIdCard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The card is taken from the tapped row now. A reload may replace the contents of
+                // list while the dialog is open, so the position is not looked up again later.
+                final IdCard idCard = (IdCard) parent.getItemAtPosition(position);
                 // Only the left button of the tips dialog triggers the deletion. Any other
                 // dismissal does nothing.
                 TGGT.gotoTips(IdCardManagerActivity.this, IdCardManagerActivity.this.getResources().getString(R.string.delete_idcard), new TipsDialog.OnLeftButtonClickListener() {
                     @Override
                     public void onClick() {
-                        // The final position indexes list directly, which matches the tapped row
-                        // because the adapter wraps this same list.
-                        UserManager.getInstance().deleteIdCard(list.get(position).id);
+                        UserManager.getInstance().deleteIdCard(idCard.id);
                     }
                 });
                 return true;
             }
         });
+
+        // Sent only now, after every view used by the reply handler has been assigned.
+        reloadIdCards(false);
 
 
     }
@@ -189,33 +197,51 @@
 
 
     /**
+     * 重新加载证件数据
+     *
+     * @param clearNow true to empty the list at once, so the stale rows disappear before the reply
+     */
+    private void reloadIdCards(boolean clearNow)
+    {
+        // Every reload supersedes the requests still in flight; their replies are ignored.
+        loadGeneration++;
+        if (clearNow) {
+            list.clear();
+            idCardAdapter.notifyDataSetChanged();
+        }
+        getDataAndGoToIdCardManager(loadGeneration);
+    }
+
+    /**
      * 从网络获取证件数据
-     */
-    private void getDataAndGoToIdCardManager()
+     *
+     * @param generation the number of the reload this request belongs to
+     */
+    private void getDataAndGoToIdCardManager(final int generation)
     {
         APIUser.idCardList(null, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, JSONObject jsonObject) {
+                // A newer reload has been started since this request was sent; its reply wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // 获取数据成功
                 if (code == 0) {
+                    ArrayList<IdCard> cards;
                     try {
-                        // "data" is read as a string and parsed again as an array. A missing key
-                        // or a malformed array throws and lands in the catch, and then no new
-                        // adapter is made for this reply.
+                        // "data" is read as a string and parsed again as an array. A missing key,
+                        // a malformed array or a bad element throws and lands in the catch.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                        // If parsing fails partway, the cards read before the failure stay in
-                        // list.
-                        setIdCardData(jsonArray);
+                        cards = parseIdCards(jsonArray);
                     } catch (JSONException e) {
-
+                        // A reply that cannot be read completely leaves list as it is.
+                        return;
                     }
-                    // If the very first response fails to parse, setIdCardData never creates the
-                    // adapter, so there is nothing to notify.
-                    if (idCardAdapter != null) {
-                        // Refreshes the adapter that setIdCardData has just created, or the one
-                        // left by an earlier reply if this parse failed.
-                        idCardAdapter.notifyDataSetChanged();
-                    }
+                    // The reply replaces what the list held instead of being appended to it.
+                    list.clear();
+                    list.addAll(cards);
+                    idCardAdapter.notifyDataSetChanged();
                 }
             }
             @Override
@@ -227,38 +253,30 @@
     }
 
     /**
-     * 把服务器的数据传给集合
+     * 把服务器的数据转成证件集合
      *
      * @param jsonArray 服务器的数据
-     */
-    private void setIdCardData(JSONArray jsonArray) throws JSONException {
+     * @return the parsed cards, empty when jsonArray is null; list itself is not touched
+     */
+    private ArrayList<IdCard> parseIdCards(JSONArray jsonArray) throws JSONException {
+        ArrayList<IdCard> cards = new ArrayList<IdCard>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 IdCard idCard = new IdCard(object);
-                list.add(idCard);
-            }
-        }
-        // A new adapter is set on every call, which resets the ListView to the current contents of
-        // list.
-        idCardAdapter = new IdCardAdapter(this, list);
-        lvIdCard.setAdapter(idCardAdapter);
+                cards.add(idCard);
+            }
+        }
+        return cards;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Cleared first so that the reply's cards replace the old ones instead of being appended
-        // after them.
-        list.clear();
-
-        getDataAndGoToIdCardManager();
-
-        // Attaching a new adapter over the now-empty list removes the stale rows at once, before
-        // the reply arrives.
-        idCardAdapter = new IdCardAdapter(this, list);
-        lvIdCard.setAdapter(idCardAdapter);
+        // The reply's cards replace the old ones; clearing now removes the stale rows at once,
+        // before the reply arrives.
+        reloadIdCards(true);
 
         TLog.e("onNewIntent");
     }
@@ -271,11 +289,7 @@
         switch (obj.tag) {
             case 24631:
                 // 证件刷新了
-                list.clear();
-                if (idCardAdapter != null) {
-                    idCardAdapter.notifyDataSetChanged();
-                }
-                getDataAndGoToIdCardManager();
+                reloadIdCards(true);
                 break;
             default:
                 break;
